Rounded corners and the custom title bar are applied to a window only once. If the descriptor's native window is replaced while the content stays composed, the new window is left without them. Every replacement window should get its decorations, still only once each.

The decoration step is guarded by decorationsApplied, which is remembered against win.undecorated only. The LaunchedEffect that reads the flag is keyed on win.undecorated and descriptor.isMinimized. Neither takes descriptor.window into account, although that is the object handed to setRoundedCorners and setCustomDecorations. The flag therefore records that some window was decorated, not which one.

Suppose win.undecorated is true and the descriptor holds window A, not minimized. The effect sets the flag to true and rounds A's corners. If the descriptor then holds window B with the same settings, both keys are equal to their old values, so the effect does not restart and B keeps square corners. Minimizing and restoring B does restart the effect, but the flag is still true, so nothing happens. With the native window as an extra key for both the flag and the effect, B gets a fresh false flag, the effect restarts, and B's corners are rounded. If B arrives minimized, its flag stays false until it is restored.

Both keys are needed. Resetting only the flag leaves the effect idle until isMinimized or undecorated changes, and restarting only the effect finds the flag already true. Keying on the descriptor instead misses a window replaced inside the same descriptor. I also read descriptor.window once during composition and use that value for the keys and for the platform calls. Otherwise the effect could read a newer window than the one its flag belongs to, and that window would be decorated a second time after the next recomposition. The cached lambda needs no further key, because a new window always produces a new decorationsApplied, which the cache already checks.

For a window that is never replaced, the extra key never changes, so decorations are still applied once per undecorated value. A test should swap the descriptor's window and expect one decoration call for each window, including a replacement that starts minimized. It should also check that minimizing and restoring the same window adds no call.

@@ -104,29 +104,34 @@
           composer,
           0
       )
-      // The flag is cached against win.undecorated, so changing that setting yields a fresh false
-      // flag and lets decorations be applied again.
+      val nativeWindow = descriptor.window
+      // The flag is cached against the native window and win.undecorated, so replacing the window
+      // or changing that setting yields a fresh false flag and lets decorations be applied again.
       val decorationsApplied: MutableState<Boolean> =
-          composer.cache(composer.changed(win.undecorated)) { mutableStateOf(false) }
-      // Decorations are applied once, the first time the window is not minimized.
+          composer.cache(composer.changed(nativeWindow) or composer.changed(win.undecorated)) {
+            mutableStateOf(false)
+          }
+      // Decorations are applied once per native window, the first time it is not minimized.
       LaunchedEffect(
+          nativeWindow,
           win.undecorated,
           descriptor.isMinimized,
           composer.cache(
               composer.changed(descriptor) or composer.changed(decorationsApplied) or composer.changedInstance(win)
           ) {
-            // The effect restarts whenever undecorated or isMinimized changes. Because the flag is
-            // set before any platform call, later restarts do nothing until the flag is reset.
+            // The effect restarts whenever the native window, undecorated or isMinimized changes.
+            // Because the flag is set before any platform call, later restarts do nothing until the
+            // flag is reset.
             val effect: suspend CoroutineScope.() -> Unit = {
               if(!descriptor.isMinimized && !decorationsApplied.value) {
                 decorationsApplied.value = true
                 // Undecorated windows get rounded corners only; decorated windows get a custom
                 // title bar only when the platform supports it and customTitleBar is non-null.
                 if(win.undecorated) {
-                  setRoundedCorners(descriptor.window)
+                  setRoundedCorners(nativeWindow)
                 }
                 else if(isCustomDecorationsSupported()) {
-                  win.customTitleBar?.let { setCustomDecorations(descriptor.window, it) }
+                  win.customTitleBar?.let { setCustomDecorations(nativeWindow, it) }
                 }
               }
             }
